On the instalment contract screen, the sign button works from the first moment, before the contract page has loaded. Someone can go on to signing without ever seeing the contract. If the page fails to load, for example offline or on a certificate problem, the screen stays blank and gives no hint of what happened. The button still leads to signing.

The button should stay inactive and say the contract is loading until the page is actually shown. A failed load should be reported to the user, with an easy way to try again from the same screen.

Today `initData` builds the contract URL from the intent extras and the stored token, and turns on JavaScript. It installs a `WebViewClient` that only overrides `onReceivedSslError` to defer to the default handling, then calls `loadUrl`. Separately, `dataBind` wires `btnCommot` to the activity, and `onClick` immediately starts `BillContractSignActivity` with `order_id` and `applyType`. Nothing ties the button to the state of the page. The client does not listen for the page starting, finishing or failing, so the screen has no idea whether the contract is visible.

Take order "A1" with 6 periods and token T. Under the present lines the web view starts loading ".../order/apply/A1/6/T" and the button is live straight away. A tap half a second later opens the signing screen with order_id "A1" while the contract is still blank. If the device is offline, the load fails silently. The same tap still goes to signing, and the user never learns the contract could not be shown. For a contract screen, that is the gap that matters most.

I want the button to reflect three states. While loading, it is disabled and reads "合同加载中…". When loaded, it is enabled and shows its normal label from the layout. When the load has failed, it is enabled but reads "加载失败，点击重试", and tapping it loads the contract URL again instead of moving on. The first time a failure is noticed, a short toast says the contract failed to load and asks the user to check the network. That follows the screen's existing Chinese title text, so the user gets one clear message rather than only a changed label.

To know the state, the client gains `onPageStarted`, `onPageFinished` and the older four-argument `onReceivedError`. I pick that `onReceivedError` form on purpose. It reports main-frame failures only, so a broken image or script on the contract page does not flip the screen into the failed state. It also exists on every API level, so no version check is needed. `onReceivedSslError` keeps calling super exactly as before, so certificate handling does not change. Afterwards it only records the failure, because the default behaviour cancels the load and would otherwise leave the same silent blank page.

Two booleans hold the state: `contractLoaded` and `loadFailed`. `onPageStarted` clears both. `onReceivedError` and the SSL callback mark the load as failed. `onPageFinished` marks it loaded only if no failure was recorded. That check matters because the web view still calls `onPageFinished` after an error, and I must not let a failed page count as loaded. All three callbacks end by refreshing the button through one helper, so the label and enabled logic live in a single place.

The button's own text comes from the layout, and this screen should not hard-code it. So the helper captures `btnCommot.getText()` the first time it runs and restores that text once the contract is loaded. The first run happens in `initData` just before `loadUrl`, and no other code has changed the text by then. The capture therefore always records the layout label and never the loading hint. That same first call also puts the button into the disabled loading state before the page starts, which closes the window between `loadUrl` and the first `onPageStarted` callback.

I could instead hide the button until loading finishes, or put up a blocking progress dialog. Hiding the button makes the layout jump, and the retry case would need a separate control. A dialog would depend on helpers in the base activity that I would rather not assume. Reusing the one button for "loading", "sign" and "retry" keeps the change within this class and keeps the flow obvious to the user.

In `onClick`, the growth-tracking call still comes first. If `loadFailed` is set, the tap clears it, shows the loading state and calls `loadUrl(url)`. That is the field that already holds the full composed address, so the retry hits exactly ".../order/apply/A1/6/T" again rather than a possibly stale error page that `reload()` might bring back. If the contract is not loaded yet, the tap does nothing. The button is disabled then anyway, so this guard is only a safety net. Otherwise the intent is built and started exactly as today, with the same extras and without finishing this screen, so the signing screen gets what it gets now.

Some edge cases need care. Hash-route changes inside the page may fire `onPageFinished` again without a new start. That only re-sets `contractLoaded` to true, which is harmless. If a retry also fails, the toast shows once per failed attempt, because `loadFailed` is cleared on each retry tap and on each page start. The callbacks inside the anonymous client take a parameter named `url`. I only use the field `url` in `onClick`, where nothing shadows it. The callers that start this screen pass the same extras as before, and nothing about how they launch it changes.

The header comment says the screen moves on to signing "when the button is tapped". That stays roughly true, but it needs to say this happens only once the contract has loaded, and that a failed load offers a retry. The field comment also needs a short description of the new state, so the next reader understands why the button text changes.

A test should check several things. The button is disabled with the loading text right after `initData`. After a simulated `onPageFinished` with no error, it is enabled and shows the original layout label. After `onReceivedError` followed by `onPageFinished`, it stays in the retry state and a tap triggers another `loadUrl` of the same address instead of starting `BillContractSignActivity`. A tap in the loaded state still starts the signing screen with "A1" and the given applyType.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's instalment contract in a web view and moves on to the signing screen when the
- * button is tapped. initData reads the order id, apply type and period count from the starting
+ * button is tapped once the contract has loaded; while loading the button is disabled, and after a
+ * failed load it offers a retry instead. initData reads the order id, apply type and period count from the starting
  * intent, builds the page URL from them and the stored token, then loads it with JavaScript on.
  * The same order id and apply type are forwarded to BillContractSignActivity.
  */
 package com.altevia.miaofen.main.bill;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +48,14 @@
     private int applyType;
     private int periods;
 
+    /**
+     * Load state of the contract page; the sign button only goes live once the contract is on
+     * screen. commitLabel keeps the button's layout text while it shows a loading or retry hint.
+     */
+    private boolean contractLoaded;
+    private boolean loadFailed;
+    private CharSequence commitLabel;
+
 
     @Override
     protected int layout() {
@@ -72,11 +83,37 @@
         mfwvContract.addJavascriptInterface(new AndroidJavaScript(mActivity), "Android");
         mfwvContract.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                contractLoaded = false;
+                loadFailed = false;
+                updateCommitButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // also called after an error, so a failed page must not count as loaded
+                if (!loadFailed) {
+                    contractLoaded = true;
+                }
+                updateCommitButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // the default handling cancels the load on certificate errors
                 super.onReceivedSslError(view, handler, error);
+                showLoadFailed();
             }
         });
+        updateCommitButton();
         mfwvContract.loadUrl(url);
     }
 
@@ -90,6 +127,16 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (loadFailed) {
+            // retry the contract instead of moving on without it on screen
+            loadFailed = false;
+            updateCommitButton();
+            mfwvContract.loadUrl(url);
+            return;
+        }
+        if (!contractLoaded) {
+            return;
+        }
         // Forwards order_id and applyType unchanged to the signing screen. This screen is not
         // finished when the next one starts.
         Intent intent = new Intent(mActivity, BillContractSignActivity.class);
@@ -97,4 +144,29 @@
         intent.putExtra("applyType",applyType);
         startActivity(intent);
     }
+
+    private void showLoadFailed() {
+        contractLoaded = false;
+        if (!loadFailed) {
+            loadFailed = true;
+            Toast.makeText(mActivity, "合同加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        if (commitLabel == null) {
+            commitLabel = btnCommot.getText();
+        }
+        if (loadFailed) {
+            btnCommot.setEnabled(true);
+            btnCommot.setText("加载失败，点击重试");
+        } else if (contractLoaded) {
+            btnCommot.setEnabled(true);
+            btnCommot.setText(commitLabel);
+        } else {
+            btnCommot.setEnabled(false);
+            btnCommot.setText("合同加载中…");
+        }
+    }
 }
